There is no way to find out how many output bytes the Huffman encoder needs before calling it. `encode` simply assumes the output array is large enough, and if it is not, the failure surfaces as a wrapped index error halfway through writing. Callers that compress text must therefore guess or over-allocate. The codec should be able to report, without writing anything, how many bits and how many bytes a given input slice would encode to. The byte count must match what `encode` returns, and unencodable symbols must be rejected in the same way.

`encode` walks input[inputOffset, inputOffset + inputLength). For each symbol it looks up `codes[symbol]` and `codeLengths[symbol]` and writes the code bits into `output` starting at byte `outputOffset`. Its contract says output must be large enough, and otherwise the index error is rethrown through `ErrorWrapper.wrap`. Nothing in the class tells a caller how large that is. The size depends on the sum of code lengths over the input, and only the codec knows those lengths. So today a caller has two options. It can allocate generously and trim afterwards using the return value, or it can risk a failure partway through, after some bytes have already been written.

The size is easy to compute and comes straight from data the codec already has. `encode` advances `bitPosition` by exactly `length` per symbol and finally returns `(7 + bitPosition >> 3) - outputOffset`. `bitPosition` starts at `outputOffset << 3`, which is always a whole number of bytes. So the result is just the total code bits of the input, rounded up to bytes, and the offset drops out. A measuring pass only needs `codeLengths`. It never touches `codes` or the output array.

I am adding two package-level methods next to `encode`. `encodedBits` sums `codeLengths[input[index] & 255]` over the same half-open range, using the same `end = inputLength + inputOffset` bound. `encodedSize` rounds that sum up with `7 + bits >> 3`. Exposing the bit count on its own matters for callers that chain several runs into one bit stream, or that store a bit length next to the payload. The byte count is what most callers want for allocation, so it gets its own entry point rather than making everyone repeat the rounding.

Unencodable symbols need the same rejection. In `encode`, a symbol whose length is 0 throws `new RuntimeException("" + symbol)` when the guard is above -16325458. `encodedBits` throws the same exception with the same message, and it is wrapped through `ErrorWrapper.wrap` in the same way, with its own location string. A caller that measures first therefore learns about a bad symbol before allocating and before any output is touched. The guard parameter is not carried over. Its only role in `encode` is to turn certain paths into IllegalStateException, and a pure measuring method has no reason to mimic that. `encodedSize` does not wrap again, because `encodedBits` already has. Doing so would nest two wrappers around one failure.

I considered an alternative that the code itself suggests: have `encode` check the output length up front and fail early. That would change what `encode` throws and when, and it would still not let a caller size the array. I also considered making `encode` work on a null output and only count. That overloads an already intricate method with a second mode, and it would still touch `codes` for nothing. A separate read-only pass keeps `encode` byte-for-byte as it is.

Edge cases follow directly from the arithmetic.

- An empty range gives 0 bits and 0 bytes. `encode` also returns 0 in that case, since `(7 + 8 * outputOffset >> 3) - outputOffset` is exactly 0.
- A symbol value beyond `codeLengths.length` raises the same out-of-bounds failure in both places, because both index by `& 255`.
- The int sum cannot overflow for any realistic input. Each length is at most 32 (the constructor already fails on longer ones by indexing past `nextCodes`), so overflow would need tens of millions of input bytes.

Two examples check the result against the present lines. The return comment in `encode` says that lengths 3 and 6 from offset 0 give 9 bits and a result of 2. `encodedBits` gives 9 and `encodedSize` gives (7 + 9) >> 3 = 2. With the lengths {1, 2, 2} from the constructor example, the input {0, 1, 2} encodes as 0, 10, 11: 5 bits packed into one byte 0x58. `encode` returns 1, `encodedBits` returns 5 and `encodedSize` returns 1. If the input also contains a symbol with length 0, say 7 with a longer length table where `codeLengths[7]` is 0, then `encode` throws "7" after writing the earlier symbols. `encodedBits` throws the same "7" without writing anything.

Several comments become incomplete and need mending. The class header says `encode` reads only `codes` and `codeLengths`. It should also say that the new methods read only `codeLengths` to measure that output. The `codeLengths` field comment says a 0 length is rejected by `encode`, and it should name the new methods too. The `encode` contract about output needing to be large enough should point to `encodedSize` as the way to size it, namely `outputOffset` plus that count. The rounding comment before the return can note that, because `outputOffset` is a whole byte, the result equals `encodedSize` for the same input.

Callers stay untouched. The constructor, the decoders and the static handlers do not change. `TextCompressor` probably holds the shared instance and calls `encode`, and it can adopt the measurement later without any change being forced on it.

A test should check `encodedSize` against `encode`'s return value for random inputs over a real length table, at offset 0 and at a nonzero `outputOffset`. It should check `encodedBits` for the {1, 2, 2} example (5 bits) and the empty range (0). It should also assert that a zero-length symbol makes `encodedBits` fail with the symbol value in the wrapped cause, while the input array stays unchanged.

@@ -2,7 +2,8 @@
  * Builds a prefix code from per-symbol bit lengths, then packs bytes into a bit stream and unpacks
  * them again, most significant bit first. The constructor fills `codes`, left-aligned in 32-bit
  * ints, and a flat int `tree`. The three decoders share that tree, and `encode` reads only `codes`
- * and `codeLengths`. The decoders walk the tree one input bit at a time and keep the current node
+ * and `codeLengths`; `encodedBits` and `encodedSize` read only `codeLengths` to measure that
+ * output in advance. The decoders walk the tree one input bit at a time and keep the current node
  * across byte boundaries. The static methods at the end are separate handlers that work on a
  * RenderRequest's encoded int stack.
  */
@@ -12,7 +13,8 @@
 
 	/**
 	 * Bit length per symbol, indexed by symbol value; 0 marks a symbol with no code, which
-	 * `encode` rejects. This is the constructor's array itself, not a copy.
+	 * `encode`, `encodedBits` and `encodedSize` reject. This is the constructor's array itself,
+	 * not a copy.
 	 */
 	byte[] codeLengths;
 	/**
@@ -148,7 +150,8 @@
 	 * Appends the codes of input[inputOffset, inputOffset + inputLength) to output, starting at
 	 * byte `outputOffset`, and returns how many output bytes were touched, including a partly
 	 * filled last byte. Output must be large enough; otherwise the index error is rethrown through
-	 * `ErrorWrapper.wrap`.
+	 * `ErrorWrapper.wrap`. `encodedSize` gives that byte count for the same input without writing
+	 * anything, so output can be sized to `outputOffset` plus that count beforehand.
 	 */
 	int encode(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, int guard) {
 		try {
@@ -214,11 +217,47 @@
 			}
 
 			// Rounds the bit cursor up to whole bytes; lengths 3 and 6 from offset 0 give 9 bits
-			// and a result of 2.
+			// and a result of 2. Because `outputOffset` is a whole byte, this equals `encodedSize`
+			// for the same input.
 			return (7 + bitPosition >> 3) - outputOffset;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ee.t()");
 		}
+	}
+
+	/**
+	 * Returns how many bits `encode` writes for input[inputOffset, inputOffset + inputLength),
+	 * without touching `codes` or any output. A symbol with no code throws the same
+	 * RuntimeException as `encode`, with the symbol value as its message, rethrown through
+	 * `ErrorWrapper.wrap`.
+	 */
+	int encodedBits(byte[] input, int inputOffset, int inputLength) {
+		try {
+			int bits = 0;
+			int end = inputLength + inputOffset;
+
+			for (int index = inputOffset; index < end; ++index) {
+				int symbol = input[index] & 255;
+				int length = codeLengths[symbol];
+				if (length == 0) {
+					throw new RuntimeException("" + symbol);
+				}
+
+				bits += length;
+			}
+
+			return bits;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ee.encodedBits()");
+		}
+	}
+
+	/**
+	 * Returns the byte count `encode` reports for the same input, that is `encodedBits` rounded
+	 * up to whole bytes; lengths 3 and 6 give 9 bits and 2 bytes, and an empty range gives 0.
+	 */
+	int encodedSize(byte[] input, int inputOffset, int inputLength) {
+		return 7 + encodedBits(input, inputOffset, inputLength) >> 3;
 	}
 
 	/**
